On the flipper tap screen, a view the user has tapped away comes back whenever the system recreates the activity, for example on rotation or after the process was killed in the background. All progress on the screen is lost, although the user never left it. Views that were hidden should still be hidden after such a recreation, and untouched ones should stay as the layout defines them and still react to taps. A fresh launch should start as it does today, and the relay chain, config and toast should keep running as they do now.

The screen has one piece of state that matters to the user: which of its fourteen views have been tapped away. The header comment says as much, since the class keeps no fields and the only changing state is the visibility of the inflated views. A tap handler such as the one on fourteenthView just calls setVisibility(View.INVISIBLE), so the view object itself is the sole record that the tap happened.

That record dies with the view tree. When the activity is recreated, onCreate calls setContentView again, which inflates a new set of views with the visibility the layout gives them. The Bundle goes to super.onCreate, but nothing else in onCreate reads it, and the class has no onSaveInstanceState override that would put anything of its own into it. So every tapped view returns.

It is easy to assume the framework covers this, because views with ids do take part in saved hierarchy state. What a plain View saves there does not include its visibility, though. Text in an input or a scroll position can survive by that route; an INVISIBLE flag does not. The activity has to carry that information itself, and the instance state Bundle is the right vehicle, as it lives exactly as long as one logical visit to the screen.

Take a user who taps firstView and thirdView and then rotates the device. Under the present lines the new instance inflates the layout and wires the listeners, and both views are on screen again as if nothing had been tapped. With the new lines, the outgoing instance saves an array of fourteen booleans in which entries 0 and 2 are true. The new instance reads it and sets those two views INVISIBLE, and the other twelve are left alone.

The second case is a fresh launch. There savedInstanceState is null, so the restoring branch is skipped and every view keeps what the layout defines, exactly as today. This is also why finishing the screen and opening it again still starts over. I want that to stay, because persisting progress across launches would be a different feature and would need real storage.

The most direct alternative is to give the class a field, say a set of tapped ids, and have all fourteen handlers update it. That means touching every listener and keeping two records of the same fact in agreement. Reading the visibility from the views at save time needs no handler change, and it cannot drift from what the user sees. The cost is a list of the target ids, which the class needs anyway to walk over them.

Another option is to avoid recreation by declaring the configuration changes as handled in the manifest. That would cover rotation only. When the system kills the process in the background and the user comes back, the activity is built afresh from its saved Bundle whatever the manifest says. Saving state handles both situations with one mechanism and stays inside this class.

Collapsing the fourteen near-identical listener blocks into one loop over the id list is tempting once the list exists. I am leaving that out. It would rewrite most of onCreate for no difference the user can notice, and it would bury the actual fix. The price is that an id now stands both at its lookup and in the list, so the comment above the first lookup should say that the two belong together.

For the saved form I prefer a boolean array indexed by position in the list over an array of the hidden ids. Resource ids are assigned at build time and may shift between builds, so a saved integer could point at some other view if old state ever reached a newer version. Positions depend only on the order in this class. The comment on the list therefore asks that new targets go at the end.

On the reading side two small irregularities need an answer. The Bundle may hold no array under the key, in which case getBooleanArray returns null, and the helper then simply returns. The array could also be shorter or longer than the current list. Looping to the smaller of the two lengths avoids an index error, and any target without an entry stays visible, which is the harmless default.

Placement in onCreate matters a little. The restoring step needs the inflated tree, so it has to follow setContentView. I put it after the last listener is wired and before firstRelay, so the relay chain, the config and the toast keep their order after it. The views are hidden before the first frame is drawn, so a tapped view does not flash up and vanish. Using onRestoreInstanceState would work as well, but onCreate already has the Bundle and does all the other setup.

Saving compares against INVISIBLE specifically, because that is the value the handlers set. If the layout itself declares one of the targets invisible, it is recorded as hidden and set INVISIBLE again, which changes nothing. A target declared GONE is recorded as false and keeps its GONE from the layout. Restoring only ever hides and never forces a view to VISIBLE, so the layout stays the authority for everything the user has not tapped.

Two comments need mending along with the behaviour. The header claims the class keeps no fields, which stops being accurate once it has constants, and it should mention that the hidden views outlive a recreation. The remark at the fourteenth target says nothing restores the views after all of them are tapped. That remains true in the sense of showing them again, but it should now make clear that a recreated activity starts with them hidden too, and that only a fresh launch brings them back.

A test should launch the activity, tap two or three targets, recreate it, and check that precisely those are INVISIBLE while the rest match their state before any tap. It should then tap one more, recreate again and find all of them hidden, which shows that restored state is saved onward. Tapping all fourteen and recreating pins down that no id is missing from the list. Finally, a launch without saved state should leave the views as the layout has them.

@@ -1,9 +1,12 @@
 /*
  * Inflates a tap screen whose fourteen views each hide themselves when tapped. It then runs a
  * five-step relay chain that ends by creating a ViewFlipper, assigns fixed strings to a
- * HintConfigOne, and shows a short toast. The class keeps no fields; the only changing state is
- * the visibility of the inflated views. setContentView must come before every lookup, and the
- * relay chain, config and toast run synchronously in onCreate after all listeners are wired.
+ * HintConfigOne, and shows a short toast. The class keeps no instance fields; the only changing
+ * state is the visibility of the inflated views. Which of them are hidden goes into the saved
+ * instance state, so views that were tapped away stay hidden when the system recreates the
+ * activity. setContentView must come before every lookup. Saved hidden views are hidden again
+ * once all listeners are wired; the relay chain, config and toast then run synchronously in
+ * onCreate.
  */
 package com.obtetro.coloringbynumber.code.tapscreens;
 
@@ -16,6 +19,33 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FlipperTapActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array. Entry i tells whether the view with the id
+     * TAP_TARGET_IDS[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The fourteen tap targets, in the order onCreate wires them. The saved array relies on this
+     * order, so a new target belongs at the end.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.bgssosaxdg,
+            R.id.xqwzmxlsbl,
+            R.id.uhxsrvehed,
+            R.id.qphpjmlolp,
+            R.id.dhbstyrrsf,
+            R.id.nwusanqqvl,
+            R.id.qkglwaskhr,
+            R.id.jfeguejbpz,
+            R.id.zezsxanynp,
+            R.id.nykrwbihkr,
+            R.id.ubzcrkrehx,
+            R.id.iobjfaynuf,
+            R.id.fwjjneuvcx,
+            R.id.qacaivaong,
+    };
 
     /**
      * The calls, not the declaration order, fix the sequence: first, second, third, fourth, fifth,
@@ -62,7 +92,8 @@
         // installs.
         setContentView(R.layout.layout_kqckpiiogy);
         // A missing id yields null here, and the listener assignment that follows would then throw
-        // NullPointerException.
+        // NullPointerException. Each id wired here must also stand in TAP_TARGET_IDS, or its view
+        // comes back when the activity is recreated.
         View firstView = findViewById(R.id.bgssosaxdg);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,8 +189,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Fourteenth and last target. After all fourteen are tapped, every one is invisible, and
-        // nothing here restores them.
+        // Fourteenth and last target. After all fourteen are tapped, every one is invisible.
+        // Nothing here shows them again, and a recreated activity starts with them hidden too;
+        // only a fresh launch brings them back.
         View fourteenthView = findViewById(R.id.qacaivaong);
         fourteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,6 +199,10 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A fresh launch has no saved state and leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            hideTargets(savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS));
+        }
         // Called once the listeners are wired. All five hops and showFlipper finish within
         // onCreate.
         firstRelay();
@@ -184,4 +220,45 @@
         // as Context.
         Toast.makeText(this, getString(R.string.dsfxdgrhin), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of a view, so the hidden targets are recorded
+     * here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, readHiddenTargets());
+    }
+
+    /**
+     * Reads the state from the views themselves, which are the only record of what was tapped.
+     */
+    private boolean[] readHiddenTargets() {
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            hidden[i] = target.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every target whose entry is true. The others are not touched, so they keep the
+     * visibility the layout gives them.
+     */
+    private void hideTargets(boolean[] hidden) {
+        // The array is null when the saved state has no entry under the key.
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may differ in length from the current list of targets.
+        int count = Math.min(hidden.length, TAP_TARGET_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View target = findViewById(TAP_TARGET_IDS[i]);
+                target.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
